The editor test base can only fake single-finger input. Every made-up touch carries one pointer, so no test can pinch a sticker to resize it or turn two fingers to rotate it. That is how people most often handle stickers on a phone, and today those paths can only be reached through corner drags and sliders. Subclasses need ready-made two-finger gestures: a pinch that spreads or closes the fingers about a point, a twist that turns them about a point, and a general two-finger drag. Each step must be drawn and idled the same way single touches are, and existing tests must behave exactly as they do now.

The harness sends input through one helper, `touch`. It builds a `MotionEvent` with the six-argument `obtain` overload, which always yields a single pointer with id 0. It dispatches the event, recycles it, renders the view into a throwaway bitmap and calls `TestViews.idle`. `tap`, `drag` and `slide` are all built on it. Every gesture the tests can express is therefore a one-finger gesture. Nothing in the file can produce an `ACTION_POINTER_DOWN`, a move that carries two sets of coordinates, or an `ACTION_POINTER_UP`. A sticker canvas probably scales and rotates under two fingers, and none of that logic can be reached from the tests as they stand.

What I want is a small family of two-finger helpers that sit beside `drag` and behave like it. Each step goes out as a real event, the view is drawn afterwards, and the looper is idled, so corner reads and hit tests after a pinch see a drawn frame. The file's header promises that for every helper that changes the canvas, so the new helpers must keep that promise.

The first thing to settle is where the shared tail of dispatch, recycle, render and idle should live. `touch` has those four lines inline. Copying them into a multi-pointer helper would give two places to keep in step. I will pull them into a private `send(View, MotionEvent)` and have `touch` build its event and pass it there. For existing callers nothing changes. `touch` still obtains with `now` as both down time and event time, the same action, the same x and y, and meta state 0. Then it dispatches, recycles, renders and idles in the same order. `tap(canvas, c[0], c[1])` in the dialog and design tests, and `touch(button, ACTION_DOWN, 5, 5)`, get exactly what they get today.

The general building block is `touchPointers(View, long downTime, int action, float... points)`. The varargs hold x,y pairs, one pair per finger, and the pointer ids go 0, 1 and so on in pair order. I take the down time as a parameter rather than reading the clock per event. A real gesture carries the time of its first down on every event, and gesture detectors may compare event time against it. `touch` uses `now` for both, which is harmless for a lone event but wrong across a six-event pinch. The event is built with the fourteen-argument `obtain` that takes `PointerProperties` and `PointerCoords` arrays. Each pointer gets tool type finger, pressure 1 and size 1. Precision is 1 in both axes and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. An odd or empty points array makes no sense, so it throws `IllegalArgumentException` rather than building a malformed event.

Pointer actions need their index packed into the action word. I only set it for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and always to the last pair. The harness's gestures add the new finger last and lift it first, so the last pair is always the finger that changes. With two pairs, `ACTION_POINTER_DOWN` (5) becomes 5 | 1 << 8, which is 261, and the receiving view sees pointer index 1 going down. Plain `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are sent untouched. A caller who wants a different non-zero index can still pass an action that already has one, because the helper only ORs bits in for the two bare constants.

On top of that comes `twoFingerDrag`, a two-finger version of `drag`. Finger A goes down alone. Finger B joins with a pointer down that carries both positions. Both fingers move to the midpoints of their paths and then to their ends. B lifts with a pointer up that still carries both positions, and A lifts with a single-pointer up. That mirrors `drag`'s down, mid move, end move, up, so a test author who knows one knows the other. The parameters run from and to for A, then from and to for B, in keeping with `drag`'s own from-then-to order.

`pinch(view, cx, cy, fromSpread, toSpread)` is a thin layer over that, with both fingers on the horizontal line through the centre. Take a centre of (100, 50) and a spread from 40 to 80. The fingers start at x = 80 and 120, pass 70 and 130, and end at 60 and 140, all at y = 50. The distance between them doubles, which a scale detector would read as a factor of 2. Straight-line midpoints are right here because the fingers move along the line that joins them.

Rotation is where a straight-line midpoint goes wrong, and it is why `twist` does not reuse `twoFingerDrag`. Say two fingers 50 from the centre rotate by 90 degrees. The chord midpoint of each finger's path lies only about 35 from the centre, so halfway through a pure twist the fingers would also appear to pinch in by about 0.7. A test that checks the sticker's scale after a twist would then depend on how the canvas handles that dip. So `twist` places its middle move on the circle at half the angle, through a small private `fingersAt` that returns A at the angle and B opposite it. The distance between the fingers stays at twice the radius throughout. For radius 50 about (100, 100) and 90 degrees, A starts at (150, 100), passes about (135.4, 135.4) at 45 degrees, and ends at about (100, 150). B mirrors it from (50, 100) to about (100, 50). Because screen y grows downward, a positive angle turns clockwise on screen. The comment says so, since tests will assert on the sign.

The cosine of 90 degrees in floating point is a tiny non-zero value, but it is lost when added to 100 in float, so the end x comes out exactly 100. Other angles, such as the 45-degree middle, still give inexact values, so the comment and any test should speak of "about" and compare with a tolerance. The harness never asserts anything itself, so nothing here needs rounding.

Some edge cases follow from the arguments. A `fromSpread` of 0 puts both fingers at one spot, a legal event but a zero span that a scale detector will probably ignore for that step. A negative spread just swaps the fingers' sides. A twist of 0 degrees sends the full sequence with no motion, which is a handy control case. A twist of 360 degrees gives a middle move at 180 degrees and ends where it started, so a test can check that the sticker's net rotation comes back with it.

The surrounding comments have to stay true. The file header says the helpers "send made-up touches to any view". It should now say those touches come with one finger or several, and that the two-finger helpers pinch, twist and drag, with every step drawn like a single touch. The class comment says the harness touches the editor "as a person would". I extend it to one finger or two. The `touch` comment says it recycles, redraws and idles itself, so I reword it to say it hands the event to `send`, which does those things.

The tests that should come next are easy to picture. Select a sticker with `selectSticker`, then pinch about its `centre` from a spread well inside the shape to twice that. Check that the distance between opposite corners from `getCorners` grows by about the same factor while the centre stays put. A twist of 90 degrees about the centre should turn the vector from corner 0 to corner 2 by about 90 degrees and leave its length alone. A pinch away from any sticker should leave every sticker's corners as they were. Those are the behaviours the new helpers exist to reach, and they belong in the subclasses, not in the base.

@@ -1,8 +1,9 @@
 /*
  * Base class for editor tests. Before each test it starts the editor activity through its full
  * lifecycle and finds its drawing canvas. It also gives subclasses helpers that add stickers or
- * text and send made-up touches to any view. Every helper that changes the canvas draws it
- * afterwards, so later reads of corners and hit tests follow a drawn frame.
+ * text and send made-up touches, with one finger or several, to any view. Two-finger helpers
+ * pinch, twist and drag about the view. Every helper that changes the canvas draws it afterwards,
+ * one frame per event, so later reads of corners and hit tests follow a drawn frame.
  */
 package com.renlazo.businesscardmaker;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
 import utils.AppUtils;
 import views.LoadingView;
 
-/** Opens the editor as the app does and touches it as a person would. */
+/** Opens the editor as the app does and touches it as a person would, with one finger or two. */
 public abstract class EditorHarness {
     /**
      * The activity under test, replaced before each test by openEditor.
@@ -74,17 +76,53 @@
     }
 
     /**
-     * Sends one MotionEvent with the given action at (x, y), using the current uptime as both down
-     * time and event time. It then recycles the event, redraws the view and calls TestViews.idle,
-     * so the next step sees the result.
-     */
-    static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+     * Dispatches the event, recycles it, redraws the view and calls TestViews.idle, so the next
+     * step sees the result.
+     */
+    private static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
         render(view);
         TestViews.idle();
+    }
+
+    /**
+     * Sends one single-finger MotionEvent with the given action at (x, y), using the current
+     * uptime as both down time and event time, and hands it to send.
+     */
+    static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Sends one MotionEvent with a finger for each x,y pair in points, with pointer ids 0, 1 and so
+     * on in that order. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index is set to
+     * the last pair, so that finger is the one going down or up. downTime should be the time of
+     * the gesture's first down. Like touch, it hands the event to send.
+     */
+    static void touchPointers(View view, long downTime, int action, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold whole x,y pairs");
+        }
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        send(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     static void tap(View view, float x, float y) {
@@ -101,6 +139,23 @@
         touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two-finger version of drag: finger A goes down, then finger B, both move to the midpoints
+     * of their paths and then to their ends, B lifts and then A. Every event shares the down time
+     * of A, as a real gesture does.
+     */
+    static void twoFingerDrag(View view, float fromAX, float fromAY, float toAX, float toAY,
+            float fromBX, float fromBY, float toBX, float toBY) {
+        long downTime = SystemClock.uptimeMillis();
+        touchPointers(view, downTime, MotionEvent.ACTION_DOWN, fromAX, fromAY);
+        touchPointers(view, downTime, MotionEvent.ACTION_POINTER_DOWN, fromAX, fromAY, fromBX, fromBY);
+        touchPointers(view, downTime, MotionEvent.ACTION_MOVE, (fromAX + toAX) / 2, (fromAY + toAY) / 2,
+                (fromBX + toBX) / 2, (fromBY + toBY) / 2);
+        touchPointers(view, downTime, MotionEvent.ACTION_MOVE, toAX, toAY, toBX, toBY);
+        touchPointers(view, downTime, MotionEvent.ACTION_POINTER_UP, toAX, toAY, toBX, toBY);
+        touchPointers(view, downTime, MotionEvent.ACTION_UP, toAX, toAY);
     }
 
     /**
@@ -155,4 +210,40 @@
         touch(slider, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f);
         touch(slider, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f);
     }
+
+    /**
+     * Pinches about (cx, cy) with both fingers on the horizontal line through it, spread
+     * fromSpread apart at the start and toSpread at the end. Centre (100, 50) from 40 to 80 puts
+     * the fingers at 80 and 120, then 70 and 130, then 60 and 140, a scale of 2.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpread, float toSpread) {
+        twoFingerDrag(view, cx - fromSpread / 2, cy, cx - toSpread / 2, cy,
+                cx + fromSpread / 2, cy, cx + toSpread / 2, cy);
+    }
+
+    /**
+     * Turns two fingers about (cx, cy), each radius from it on opposite sides, by degrees,
+     * clockwise on screen for positive values since y grows downward. The middle move sits at
+     * half the angle on the circle, so the spread stays 2 * radius throughout. Radius 50 about
+     * (100, 100) by 90 moves finger A from (150, 100) to about (100, 150).
+     */
+    static void twist(View view, float cx, float cy, float radius, float degrees) {
+        long downTime = SystemClock.uptimeMillis();
+        float[] start = fingersAt(cx, cy, radius, 0);
+        float[] middle = fingersAt(cx, cy, radius, degrees / 2);
+        float[] end = fingersAt(cx, cy, radius, degrees);
+        touchPointers(view, downTime, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touchPointers(view, downTime, MotionEvent.ACTION_POINTER_DOWN, start);
+        touchPointers(view, downTime, MotionEvent.ACTION_MOVE, middle);
+        touchPointers(view, downTime, MotionEvent.ACTION_MOVE, end);
+        touchPointers(view, downTime, MotionEvent.ACTION_POINTER_UP, end);
+        touchPointers(view, downTime, MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
+    /** Returns x,y of finger A at the angle from the +x axis and of finger B opposite it. */
+    private static float[] fingersAt(float cx, float cy, float radius, float degrees) {
+        float dx = (float) (radius * Math.cos(Math.toRadians(degrees)));
+        float dy = (float) (radius * Math.sin(Math.toRadians(degrees)));
+        return new float[]{cx + dx, cy + dy, cx - dx, cy - dy};
+    }
 }
